TodoRules.suggestion builds invalid to-dos from long text. When the text is not a valid KJT1 line, all of it becomes the title, and validate refuses titles over 300 characters. Such a record cannot be read back by decode either. For longer non-blank plain text, suggestion should return a record with a usable title and the rest in the details, splitting at a line break or a space where reasonable. Text that still exceeds the details limit may be cut off. Ids must not change, and text of up to 300 characters must give exactly today's record.

When decode rejects the text, suggestion falls back to a TodoRecord whose title is the whole text and whose details are empty. Nothing there looks at the length. validate, however, requires a title of at most 300 characters, so suggestion can return a record that breaks the rules of its own object. The cause is that the fallback puts free text into the field with the tight limit, while details, which may hold 12000 characters, stays empty.

The consequence goes beyond one refused record. The recording detail screen merges a suggestion into the saved to-dos and saves them, and the archive code reads to-do lines back through decode, which runs validate. If the save path validates, the user probably cannot add the to-do at all. If it does not, an unreadable line is probably stored. I still have to check which of the two happens, but a valid record from suggestion is right in both cases.

Raising the title limit would be the smallest change, but it would alter what validate accepts for every caller, and older readers of the stored lines would refuse the new ones. Cutting the title and dropping the rest would lose text even though details has room for it. Splitting the text between the two fields keeps the KJT1 format and the limits as they are. I give both limits a name, so that validate and the split cannot drift apart.

For the split I prefer the first line break, provided the first line fits in the title, because a first line usually reads as a heading. Otherwise I take the last whitespace from index 300 down to index 150, so that a word is not cut in half. The lower bound prevents a lone early space from producing a tiny title. Text without such a space, which is common in Chinese, is cut at 300 characters. That cut moves back by one if it would separate a surrogate pair.

Take 350 letters "a" without a space. Today the title has 350 characters, details is empty, and validate throws IllegalArgumentException. With the split, the title has 300 characters, details has the other 50, and validate accepts the record, given an ordinary note id. Take also "买菜", a line break and 400 letters "b". Today this is a title of 403 characters, which is refused as well. Afterwards the title is "买菜" and details holds the 400 letters.

The id needs care. It comes from a hash over source, which for plain text is the complete text, and I leave that computation alone. If I hashed the shortened title instead, two long suggestions with the same opening would get the same id, and merge would keep only one of them. Records already saved under today's ids would also no longer match. The comment above the hash speaks only of the title, so it has to say that plain text is hashed in full.

Long text is trimmed before the split, because 300 leading spaces would otherwise produce a blank title. If the trimmed text fits into the title, details stays empty. Text of 300 characters or fewer skips all of this and keeps its whitespace, so short suggestions do not change. Blank text still yields a blank title, which validate rightly refuses, since there is no to-do in it. If the remainder is longer than 12000 characters, its end is dropped: 13000 letters "a" give a title of 300 and details of 12000, and 700 are lost. I accept that, because the alternative is a record that cannot be used.

Tests should pin the boundary: 300 characters give an unchanged title and empty details, while 301 letters give a title of 300 and details of 1. Further cases are a first-line heading, a break at a space, an emoji across the 300 mark, leading whitespace, and a remainder above 12000. Each non-blank result should pass validate and survive encode followed by decode. One test should also check that two long texts that differ only at the end get different ids.

@@ -1,16 +1,20 @@
 /*
  * Checks, encodes and decodes to-do records as eight-field lines tagged KJT1, built with
  * WireCodec. decode runs validate, so every decoded record passes the same checks. suggestion and
- * display first try decode and fall back to the raw text. merge combines lists by id.
+ * display first try decode and fall back to the raw text; suggestion moves what does not fit in a
+ * title into the details. merge combines lists by id.
  */
 package im.valmeto.shared
 
 import kotlinx.datetime.LocalDate
 
 object TodoRules {
+    private const val MAX_TITLE = 300
+    private const val MAX_DETAILS = 12000
+
     fun validate(value: TodoRecord) {
-        require(value.id.isNotBlank() && value.id.length <= 160 && value.title.isNotBlank() && value.title.length <= 300) { "待办 ID 或标题无效" }
-        require(value.details.length <= 12000) { "待办详情过长" }
+        require(value.id.isNotBlank() && value.id.length <= 160 && value.title.isNotBlank() && value.title.length <= MAX_TITLE) { "待办 ID 或标题无效" }
+        require(value.details.length <= MAX_DETAILS) { "待办详情过长" }
         // LocalDate.parse throws on a malformed date, so the date is checked even though the
         // result is discarded.
         value.dueDate?.let { LocalDate.parse(it) }
@@ -39,17 +43,44 @@
     }
 
     fun suggestion(noteID: String, text: String): TodoRecord {
-        // Text that is not a valid KJT1 line becomes a new record whose title is the raw text.
+        // Text that is not a valid KJT1 line becomes a new record built from the raw text.
         val structured = runCatching { decode(text) }.getOrNull()
         val source = structured?.title ?: text
-        // 64-bit FNV-1a hash of the title gives a stable id per note and text
+        // 64-bit FNV-1a hash of the decoded title, or of the complete raw text even when its title
+        // is shortened below, gives a stable id per note and text
         var hash = 0xcbf29ce484222325uL
         source.forEach { hash = (hash xor it.code.toULong()) * 0x100000001b3uL }
         val id = "note:$noteID:${hash.toString(16)}"
         // The id, completed flag and source are always overwritten, so a decoded line's own id is
         // replaced.
-        return (structured ?: TodoRecord(id, text, "", null, null, false, noteID))
+        return (structured ?: fromText(id, text, noteID))
             .copy(id = id, completed = false, sourceNoteID = noteID)
+    }
+
+    private fun fromText(id: String, text: String, noteID: String): TodoRecord {
+        if (text.length <= MAX_TITLE) return TodoRecord(id, text, "", null, null, false, noteID)
+        // Trimming first keeps leading whitespace from filling the whole title.
+        val trimmed = text.trim()
+        val end = titleEnd(trimmed)
+        val rest = trimmed.substring(end).trimStart()
+        val details = rest.substring(0, cutAt(rest, MAX_DETAILS))
+        return TodoRecord(id, trimmed.substring(0, end).trimEnd(), details, null, null, false, noteID)
+    }
+
+    private fun titleEnd(text: String): Int {
+        if (text.length <= MAX_TITLE) return text.length
+        // A first line that fits is the title; otherwise break at the last whitespace in the
+        // second half of the allowed length, and only then in the middle of a word.
+        val lineEnd = text.indexOf('\n')
+        if (lineEnd in 1..MAX_TITLE) return lineEnd
+        return (MAX_TITLE downTo MAX_TITLE / 2).firstOrNull { text[it].isWhitespace() }
+            ?: cutAt(text, MAX_TITLE)
+    }
+
+    private fun cutAt(text: String, limit: Int): Int {
+        if (text.length <= limit) return text.length
+        // Never separate the two halves of a surrogate pair, e.g. an emoji.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     fun display(text: String): String {
